The voice popup on the student note page plays exactly one clip per tap. A page often holds several teacher clips, and the student has to tap each one in turn to hear them all. Tapping the clip that is already playing restarts it instead of stopping it. Which row shows the playing animation also depends on which row view happened to be tapped, so recycled or rebound rows can show the wrong state. I want a tapped clip to play and then carry on through the page's later clips in order, and a second tap on the playing clip to stop playback. Pausing the activity, changing page, dismissing the popup or destroying the activity must end the whole sequence.

Today every row's click listener in `VoiceAdapter.bindHolder` does the same steps. It calls `notifyDataSetChanged()`. If `voicePlayer.isStarted()`, it stops the player. It then puts the `voice_animation` drawable on that holder's `animView` and starts it, resets the player and plays the clip's `voiceurl`. The `onPlayStop` callback stops the animation and sets the `ic_no` background on the same captured holder. Nothing in the adapter records which clip is playing. The only record is the drawable that was last set on some row view.

That causes three concrete problems. The first is that nothing ever follows a finished clip. On a page with clips of 12, 30 and 5 seconds, tapping the first row plays 12 seconds, and then the row goes static and everything stops. The student taps again for the second and again for the third. The second problem is that tapping the row that is playing takes the same path as any other tap, so the clip restarts from the beginning and there is no way to stop it from the list. The third is that the callback writes into whatever view the captured holder now represents. `bindHolder` never sets `animView` itself, so the `notifyDataSetChanged()` rebind leaves behind whatever the row had. If the player probably does not report a manual `stop()` through the old listener, the previously tapped row keeps animating next to the new one.

The feature I want is continuous playback within the current page, plus toggle-to-stop. To make it reliable, the adapter has to own the playback state: the position that is playing, or -1 when nothing is. Row appearance is then derived from that state on every bind, instead of being pushed into a holder at tap time. `bindHolder` shows the animation when `position == playingPosition` and the static `ic_no` icon otherwise. State changes go through `notifyItemChanged` for the old and new positions, which replaces the blanket `notifyDataSetChanged()` and removes the need to keep a holder reference inside the listener.

The trickiest part is the end-of-clip callback. Auto-advance hangs off `onPlayStop`. I do not know for sure whether the player also fires that callback when `stop()` is called explicitly. It probably does on some paths, because the existing code relies on `onPlayStop` to restore the icon. If it does, every manual stop would become an "advance to next": closing the popup or pausing the activity would quietly start the next clip. To rule that out, I keep a play sequence counter in the adapter. Each start of a clip increments it, and the listener captures the value it was created with. `onPlayStop` only acts when that captured value still equals the current counter. Stopping, toggling, changing page or dismissing bumps the counter before the player is stopped, so any late or synchronous callback from the old clip is ignored. Starting a new clip bumps it before calling `stop()` on the previous one for the same reason.

I considered keeping a boolean "stopped on purpose" flag instead. A flag cannot tell apart a callback from the clip just replaced and one from the clip now playing, so it fails when the previous clip's stop callback arrives after the new clip has started. The counter handles that. Another obvious approach would be to queue the whole page's urls inside the player. The player's interface as used here only offers `play(url, listener)`, `stop`, `reset`, `isStarted`, `isPlaying` and `release`, and the order logic belongs to the list that shows it. So the adapter drives the sequence one clip at a time.

Playing a position becomes one adapter method. It increments the sequence, stops the player if started, moves `playingPosition`, refreshes the old and new rows, scrolls the list so the playing row is visible, resets the player and plays the clip. When the callback is still current, the finished position is handed to a small step: if `position + 1 < getItemCount()` that next clip is played, otherwise the playing state is cleared and the last row goes static. Clearing also has its own method. It bumps the sequence, sets `playingPosition` to -1 and refreshes the row that was playing. That is what the activity uses from outside.

For scrolling, the adapter needs its `RecyclerView`. `showVoicePopup` creates the list locally, so the cleanest route is for the adapter to remember it in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. With a long clip list the auto-advanced row can then be off screen and still be brought into view. The null check keeps playback working if the adapter is ever detached.

In the click listener I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. I do not use the bound `position`, because the listener outlives the bind call. If the clicked position equals `playingPosition`, playback stops. Otherwise that clip starts and the sequence continues from it. Tapping the second of three clips therefore plays the second and third, not the first.

Every place in the activity that stops the player must now also end the sequence. Otherwise a stale adapter could keep advancing. I add an activity-level stop helper that clears the adapter state, when an adapter exists, and then stops the player if `isStarted()`. The popup's dismiss listener and `onPause` use it. The toggle tap uses it too, which also stops the player. `onPageSelected` keeps its existing `isPlaying()` check inside the try block, because that guarded form is deliberate there. Before that block I clear the adapter's state. `onDestroy` keeps its stop, reset and release sequence and clears the adapter state first. Before the popup has ever been shown `voiceAdapter` is null, hence the null checks. `voicePlayer` is created in `initViews` and the existing lifecycle code already uses it unchecked, so the helper does the same.

On the rendering side, binding a non-playing row now explicitly stops any `AnimationDrawable` background, clears the image bitmap and sets `ic_no`. That is exactly what the old `onPlayStop` did after a clip, so the static look is unchanged. The only difference is that rows that were never played are also normalised to that look. The layout probably already uses the same icon, but that is worth a glance. The playing look repeats the old tap branch: `voice_animation` set as background and started. The width calculation and the hidden remove icon stay as they are.

Edge cases. A page whose `teachervoice` is null gives `getItemCount()` of 0, so there are no rows and no sequence. Ending on the last clip clears the state rather than wrapping around. If the player fails a clip and reports `onPlayStop` straight away, the sequence moves on to the next clip. That is reasonable, and it mirrors the old code, which would also have shown the static icon at once. The callback still touches views and the adapter, so it has to run on the main thread as the old one did. I assume the player delivers it there, as the existing code already depends on that.

Two worked cases. With clips of 12, 30 and 5 seconds, tapping row 1 today plays 12 seconds and then stops with all rows static. Under the new behaviour it plays 12, 30 and then 5 seconds, with the animation moving from row 1 to row 2 to row 3, and then all rows go static. Tapping row 2 during its playback today restarts that 30 second clip from zero. Under the new behaviour it stops playback and row 2 goes static, and a late `onPlayStop` from that clip carries a stale sequence value and starts nothing.

A test should pin down several things. Auto-advance goes through all remaining clips and stops after the last. A tap on the playing row stops it without advancing. A tap on another row while one is playing switches to that row and continues from there. Dismissing the popup, `onPause` and a page change all leave nothing playing even if the player fires `onPlayStop` synchronously from `stop()`. After any rebind exactly one row, or none, shows the animation.

The file's header comment states that playback is stopped on pause, dismissal and destroy. I extend it to describe the continuous play and toggle behaviour. The old comment above the click listener describes the single-clip flow, so I replace it.

@@ -4,7 +4,9 @@
  * order, so a banner position and an items index refer to the same page through currentIndex.
  * Changing page updates the "n/total" title and the voice count hint and stops playback. Tapping
  * the hint opens a popup list of the current page's clips, all played through one VoicePlayer that
- * is stopped on pause, on popup dismissal and on destroy.
+ * is stopped on pause, on popup dismissal and on destroy. Tapping a clip plays it and then the
+ * following clips of the page in order; tapping the clip that is playing stops playback, and any
+ * of the stops above also ends the sequence.
  */
 package edu.evbetra.student.activity;
 
@@ -182,6 +184,10 @@
         // Positions are zero based, so index 2 of 5 pages shows "3/5".
         String line = String.format("%s/%s", index + 1, imageUrls.size());
         pageIndexView.setText(line);
+        // 旧页面的连续播放作废，避免结束回调继续播放下一条
+        if (voiceAdapter != null) {
+            voiceAdapter.clearPlaying();
+        }
         try {
             // Any clip still playing from the previous page is stopped; a NullPointerException
             // raised here is swallowed.
@@ -242,6 +248,19 @@
         voiceCountView.setText(String.valueOf(count));
     }
 
+    /**
+     * 停止语音播放：先让弹出层中的播放状态和待处理的结束回调失效，再停止播放器，
+     * 这样停止时触发的结束回调不会继续播放下一条
+     */
+    void stopVoice() {
+        if (voiceAdapter != null) {
+            voiceAdapter.clearPlaying();
+        }
+        if (voicePlayer.isStarted()) {
+            voicePlayer.stop();
+        }
+    }
+
 
     /**
      * 语音列表Adapter
@@ -320,10 +339,8 @@
         voicePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // 停止播放
-                if (voicePlayer.isStarted()) {
-                    voicePlayer.stop();
-                }
+                // 停止播放，连续播放也随之结束
+                stopVoice();
                 // 显示语音提示
                 refreshVoiceInfo();
             }
@@ -342,6 +359,21 @@
          * 语音列表
          */
         private List<VoiceItem> voices;
+
+        /**
+         * 正在播放的语音位置，没有播放时为 -1
+         */
+        private int playingPosition = -1;
+
+        /**
+         * 播放序号，每次开始或停止播放时递增；结束回调只在序号未变时才继续播放下一条
+         */
+        private int playSequence = 0;
+
+        /**
+         * 所在的列表，用于把正在播放的语音滚动到可见位置
+         */
+        private RecyclerView listView;
 
         public VoiceAdapter(List<VoiceItem> voices) {
             this.voices = voices;
@@ -361,31 +393,29 @@
             holder.timeText.setText(String.format("%d\"", item.time));
             // The remove icon is hidden, so clips can only be played here.
             holder.removeView.setVisibility(View.INVISIBLE);
-            // Each tap stops any clip already playing, starts this row's animation, resets the
-            // player and plays this clip; onPlayStop puts the static icon back.
+            // The icon follows the adapter's playing position rather than the last tapped view, so a
+            // recycled or rebound row never keeps the animation of another clip.
+            if (position == playingPosition) {
+                showPlayingIcon(holder);
+            } else {
+                showStaticIcon(holder);
+            }
+            // A tap on the clip that is playing stops playback; a tap on any other clip plays it and
+            // then the following clips of this page in order.
             holder.groupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clicked == playingPosition) {
+                        // 再次点击正在播放的语音，停止播放
+                        stopVoice();
+                        return;
+                    }
                     // 点击语音，播放语音
-                    notifyDataSetChanged();
-                    // 停止上一条语音
-                    if (voicePlayer.isStarted()) {
-                        voicePlayer.stop();
-                    }
-                    // 开始播放当前动画
-                    holder.animView.setBackgroundResource(R.drawable.voice_animation);
-                    ((AnimationDrawable) holder.animView.getBackground()).start();
-                    // 开始播放语音
-                    voicePlayer.reset();
-                    voicePlayer.play(voices.get(position).voiceurl, new VoicePlayer.OnPlayListener() {
-                        @Override
-                        public void onPlayStop() {
-                            // 停止播放动画
-                            ((AnimationDrawable) holder.animView.getBackground()).stop();
-                            holder.animView.setImageBitmap(null);
-                            holder.animView.setBackgroundResource(R.drawable.ic_no);
-                        }
-                    });
+                    playAt(clicked);
                 }
             });
 
@@ -408,6 +438,82 @@
             holder.groupView.setLayoutParams(params);
         }
 
+        /**
+         * 播放指定位置的语音，结束后自动播放本页的下一条
+         */
+        void playAt(final int position) {
+            // 先递增序号，停止上一条时它的结束回调即被忽略
+            final int sequence = ++playSequence;
+            int previous = playingPosition;
+            // 停止上一条语音
+            if (voicePlayer.isStarted()) {
+                voicePlayer.stop();
+            }
+            playingPosition = position;
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (listView != null) {
+                listView.scrollToPosition(position);
+            }
+            // 开始播放语音
+            voicePlayer.reset();
+            voicePlayer.play(voices.get(position).voiceurl, new VoicePlayer.OnPlayListener() {
+                @Override
+                public void onPlayStop() {
+                    // 已被停止或被另一条替代的播放不再继续
+                    if (sequence != playSequence) {
+                        return;
+                    }
+                    onClipFinished(position);
+                }
+            });
+        }
+
+        /**
+         * 一条语音播放完毕：还有下一条时继续播放，否则结束连续播放
+         */
+        private void onClipFinished(int position) {
+            int next = position + 1;
+            if (next < getItemCount()) {
+                playAt(next);
+            } else {
+                clearPlaying();
+            }
+        }
+
+        /**
+         * 清除播放状态并让待处理的结束回调失效，不操作播放器
+         */
+        void clearPlaying() {
+            playSequence++;
+            int previous = playingPosition;
+            playingPosition = -1;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+        }
+
+        /**
+         * 显示播放动画
+         */
+        private void showPlayingIcon(VoiceViewHolder holder) {
+            holder.animView.setBackgroundResource(R.drawable.voice_animation);
+            ((AnimationDrawable) holder.animView.getBackground()).start();
+        }
+
+        /**
+         * 停止播放动画，显示静态图标
+         */
+        private void showStaticIcon(VoiceViewHolder holder) {
+            if (holder.animView.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) holder.animView.getBackground()).stop();
+            }
+            holder.animView.setImageBitmap(null);
+            holder.animView.setBackgroundResource(R.drawable.ic_no);
+        }
+
         @Override
         public int getItemCount() {
             // A page without a clip list gives an empty popup rather than an error.
@@ -427,11 +533,26 @@
             return createHolder(parent, viewType);
         }
 
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            listView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            listView = null;
+        }
+
     }
 
     @Override
     protected void onDestroy() {
-        // 关闭语音播放
+        // 关闭语音播放，连续播放也随之结束
+        if (voiceAdapter != null) {
+            voiceAdapter.clearPlaying();
+        }
         if (voicePlayer.isStarted()) {
             voicePlayer.stop();
             voicePlayer.reset();
@@ -449,10 +570,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // 关闭语音播放
-        if (voicePlayer.isStarted()) {
-            voicePlayer.stop();
-        }
+        // 关闭语音播放，连续播放也随之结束
+        stopVoice();
     }
 
 }
